When the department list fails to load, the screen is left empty with no way to try again. A missing reply or an "anyType{}" reply only shows a short "获取数据失败！" toast. A reply that cannot be parsed shows nothing at all. The only way to reload is to leave the screen and come back.

On any failed load (no reply, empty reply, unreadable reply), the user should get a prompt with the same failure message and a choice to retry or cancel. Retrying should reload the list from scratch.

Today the fragment loads its department groups once, from `onCreateView`, through `ServerLoadData(true, true, false, true, true)`. The SOAP callback has three outcomes.

- A null result shows a toast through `Constants.CONTEXT`.
- A result whose text equals "anyType{}" closes the progress dialog and shows the same "获取数据失败！" toast through the activity's application context.
- Any other text goes to `ShowServerData`.

That method parses the XML inside a try block. Any exception is caught and printed. A failed parse therefore looks exactly like nothing happening: no adapter is set, no message appears, and the progress dialog is closed at the end of the callback. In none of the failure paths can the user ask for the data again without leaving and re-entering the screen.

The cause is that `ShowServerData` returns void and swallows its errors. The callback has no way to tell a good parse from a bad one, and all three failure paths end in a toast or in silence. I want every failure path to end in the same place: a dialog that repeats the existing failure text and offers 重试 (retry) and 取消 (cancel).

To let the callback see parse failures, `ShowServerData` will return a boolean. It returns true after the loop and the optional adapter setup finish. It returns false from the catch block, which still prints the stack trace. The method is private, so no other code depends on its signature.

In the callback, the non-"anyType{}" branch then checks that value. On false it closes the progress dialog if it is showing and offers the retry dialog. The "anyType{}" branch and the null branch show the retry dialog instead of the toast. The message text inside the dialog stays "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff01", so the user reads the same words as before, and the `Toast` import stays in place.

The retry prompt goes into its own small private method, and all three branches call it. I considered keeping the toasts and adding a separate retry button. The layout only offers `listview_department`, though, and I do not want to invent view ids or build views in code. `AlertDialog.Builder` from the platform needs nothing beyond the activity, and the file already imports nothing foreign for it. Only `android.app.AlertDialog` and `android.content.DialogInterface` have to be imported.

On retry, the dialog calls `ServerLoadData(true, true, false, true, true)`, the same arguments `onCreateView` uses. Passing true for clearLocal matters. After a parse that failed midway, `list_title` may already hold groups added before the exception. A retry with clearLocal true empties the list before the fresh parse, so a successful retry never shows duplicated or half-built groups. If the user cancels, those partial groups stay in the list as they do today. No adapter was set for them, so they do not appear. The catch comment should say this instead of simply claiming they remain.

Lifecycle needs care. The callback already returns early when `isAdded()` is false, so `getActivity()` is non-null wherever the dialog is built from the callback. I will still guard the new method with `isAdded()` so a later caller cannot hand the builder a null activity. The user may also answer the dialog after the fragment has been detached. The retry listener therefore checks `isAdded()` again before calling `ServerLoadData`. Otherwise the reload would run against a fragment with no activity, and its own callback would only drop the result.

Progress dialog order also matters. The callback still ends by dismissing the progress dialog when `showLoad` is true. The retry dialog is shown before that line runs, but that causes no conflict, because `ProgressDialogUtils` manages its own dialog separately. A retry shows a fresh progress dialog only when the user taps the button, which is after the callback has finished. The null branch previously did not close the progress dialog itself and relied on that final dismissal. It still does.

Here is how a few inputs behave. A null result today gives a toast and an empty list. Afterwards it gives a dialog with the failure text and two buttons, and tapping 重试 starts a new load with a progress dialog. Consider a reply of `<attribute>x</attribute>` with no enclosing element. `list_address` is still null when the attribute tag is reached, so `add` throws a NullPointerException, which is caught and printed. Today the screen then stays blank with no message. Afterwards `ShowServerData` returns false and the retry dialog appears. Now consider a well-formed reply with one element whose des is "A" and which holds two attribute children. Both before and after, this gives one group titled "A" with two children, a new `WriterLetterAdapter`, and the group expanded. The method returns true, so no dialog appears.

One case stays as it is. A reply that parses cleanly but contains no element tags produces zero groups and counts as success, since the server may genuinely have no departments to list. Child clicks, the extras passed to `WirteLetterActivity`, and the web service call itself are untouched.

A test should cover four things. It should drive the callback with a null result and with "anyType{}" and assert that an alert dialog with the failure message is showing. It should feed an unparseable string and expect the same dialog. It should click the positive button and check that a new load starts and that `list_title` is cleared before the second parse. Finally, it should feed valid XML and check that no dialog appears and the groups are expanded.

@@ -7,6 +7,8 @@
  */
 package com.fenlerix.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -113,20 +115,24 @@
 							// Only "anyType{}" counts as an empty reply; other text goes to the
 							// parser.
 							if (!Result.equals("anyType{}")) {
-								WriteLetter.this.ShowServerData(Result,
-										fClearLocal, setAda, notify, fRefresh);
+								// A reply that cannot be parsed is treated like a failed load.
+								if (!WriteLetter.this.ShowServerData(Result,
+										fClearLocal, setAda, notify, fRefresh)) {
+									if (ProgressDialogUtils.isShow()) {
+										ProgressDialogUtils
+												.dismissProgressDialog();
+									}
+									WriteLetter.this.ShowRetryDialog();
+								}
 							} else {
 								if (ProgressDialogUtils.isShow()) {
 									ProgressDialogUtils
 											.dismissProgressDialog();
 								}
-								Toast.makeText(getActivity()
-										.getApplicationContext(),
-										"\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
+								WriteLetter.this.ShowRetryDialog();
 							}
 						} else {
-							Toast.makeText(Constants.CONTEXT, "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff01",
-									Toast.LENGTH_SHORT).show();
+							WriteLetter.this.ShowRetryDialog();
 						}
 						// Closes the dialog only if this call opened it; a successful parse does
 						// not close it itself.
@@ -137,7 +143,8 @@
 				});
 	}
 
-	private void ShowServerData(String result, boolean clearLocal,
+	// Returns false when the reply could not be parsed.
+	private boolean ShowServerData(String result, boolean clearLocal,
 			boolean setAdapter, boolean notifyChange, boolean refresh) {
 		try {
 			if (clearLocal) {
@@ -190,10 +197,34 @@
 					listview_Department.expandGroup(i);
 				}
 			}
+			return true;
 		} catch (Exception e) {
-			// Parse errors are printed and swallowed; groups added before the error remain.
+			// Parse errors are printed and reported to the caller; groups added before the error
+			// remain until a reload clears them.
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/*** 加载失败时提示重试 ***/
+	private void ShowRetryDialog() {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff01")
+				.setPositiveButton("\u91cd\u8bd5",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The fragment may be detached by the time the user answers.
+								if (isAdded()) {
+									WriteLetter.this.ServerLoadData(true,
+											true, false, true, true);
+								}
+							}
+						}).setNegativeButton("\u53d6\u6d88", null).show();
 	}
 
 	@Override
